The ordered bucket registry only ever scans buckets in the order they were first registered. Whoever registers a bucket first wins forever, and there is no way to say afterwards that certain buckets should be consulted before others. This makes the result of the resource-class lookup depend on registration timing rather than on intent. Callers need a way to declare a bucket priority order after the fact. The named buckets come first, in the given order, and every other registered bucket keeps its existing relative order behind them.

In the tag-8 layout, S is a list of bucket names and T is a map from bucket name to its entry list. t() is the only thing that writes to S. It appends a bucket name the first time it is seen and never touches the order again. v() walks S from front to back and collects distinct resource classes from each bucket's entries. The position of a bucket in S therefore decides which resource classes appear first in v()'s result. Nothing lets a caller change that position once a bucket exists.

The gap is easy to see with an example. Suppose t("a") and then t("b") are called. Bucket "a" holds an entry (InputStream, Bitmap) and "b" holds (InputStream, BitmapDrawable). Today, v(FileInputStream.class, Object.class) returns [Bitmap, BitmapDrawable], and no call can flip that short of building the registry again in a different order. With a priority call naming "b" first, S becomes ["b", "a"] and the same query returns [BitmapDrawable, Bitmap].

I want one synchronized method that takes the desired order as a list of bucket names and rewrites S. The given names go first, in the order given and with duplicates dropped. After them come the buckets that were already in S but not named, in the order they had before. I considered letting t() take a position argument instead. But that only affects buckets at the moment they are created. It also pushes ordering decisions onto every registration site, while the real need is a single statement of intent that can come after registration. A separate method leaves t() and every existing caller of it exactly as they are.

Names in the priority list that have not been registered yet also go into S. v() already skips buckets with no map entry, so such a name costs nothing during a scan. t() only appends a bucket to S when it is not already contained, so a later t("x") for a pre-declared "x" finds it already in place and keeps its priority slot. That makes it legal to declare priorities before registering anything, which is the natural order for setup code.

The method has to be synchronized like t() and v(). It clears S and refills it, and a concurrent v() must never see the list half rebuilt. Likewise a concurrent t() must not append a bucket into the middle of the rebuild. I copy the old contents of S into a local list before clearing, so the tail can be rebuilt from it. T is not touched at all. Entry lists stay attached to their bucket names, so no registered entry is lost or moved between buckets.

For edge cases, an empty priority list leaves the order unchanged, because every previous bucket is appended back in its old order. A priority list naming only buckets that already lead in the same order is also a no-op. A null list throws a NullPointerException from the loop, which matches how the rest of this layout treats its arguments. Calling the method twice is fine, since the second call reorders relative to the result of the first.

Some comments become false once the order is no longer purely "first registration". The javadoc on t() says S keeps the order of first registration. v()'s comment says it collects in bucket order, which now needs to say that the order is the priority order. The S field description can mention that its list is the scan order. I update those three so they describe the new behaviour. The int constructor and the other layouts stay as they are.

A test should register "a", "b" and "c" with distinct resource classes. It should call the priority method with ["c", "a"] and check that v() returns c's class, then a's, then b's. A second case should give a priority to an unregistered "z" and then call t("z") and add an entry. v() should list z's class first, and S should contain "z" only once. A third case should check that an empty priority list leaves v()'s output unchanged.

@@ -50,7 +50,7 @@
     public int R;
     /**
      * First slot, typed by layout: for example the base File for tag 13, the head sentinel node
-     * for tag 6, or the ordered bucket-name list for tag 8.
+     * for tag 6, or the bucket-name list for tag 8, kept in the priority order that v() scans.
      */
     public final Object S;
     /**
@@ -478,7 +478,8 @@
 
     /**
      * Returns the mutable entry list for a bucket, creating it if it is absent. Each bucket name
-     * is appended to S only once, so S keeps the order of first registration that v() scans. It is
+     * is appended to S only once, so S keeps the order of first registration that v() scans unless
+     * setBucketPriority has reordered it; a bucket already named there keeps its place. It is
      * synchronized with v() so the list and the map change together.
      */
     public final synchronized List t(String bucket) {
@@ -491,6 +492,27 @@
             ((Map) T).put(bucket, entries);
         }
         return entries;
+    }
+
+    /**
+     * Reorders the buckets that v() scans: the given names come first, in the order given and
+     * without duplicates, followed by every bucket already in S that was not named, in its previous
+     * relative order. Names not yet registered are placed too, so a later t() call for them keeps
+     * that position. The entry lists in T are left untouched.
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        List<String> previous = new ArrayList<>((List<String>) S);
+        ((List) S).clear();
+        for (String bucket : buckets) {
+            if (!((List) S).contains(bucket)) {
+                ((List) S).add(bucket);
+            }
+        }
+        for (String bucket : previous) {
+            if (!buckets.contains(bucket)) {
+                ((List) S).add(bucket);
+            }
+        }
     }
 
     @Override
@@ -560,7 +582,8 @@
     }
 
     public final synchronized ArrayList v(Class dataClass, Class resourceClass) {
-        // Collects distinct resource classes in bucket order, then entry order. An entry matches
+        // Collects distinct resource classes in bucket priority order (registration order unless
+        // setBucketPriority changed it), then entry order. An entry matches
         // when its a is a supertype of dataClass and its b fits resourceClass. For example, entry
         // (InputStream, Bitmap) matches the request (FileInputStream, Object) and adds Bitmap
         // once. Buckets with no map entry are skipped.
